When the engine reports a new video size, the listener drops it. The engine's shortened callback for video size has an empty body, unlike every other shortened callback, which hands on to a readable one. Observers therefore never hear about the decoded video's dimensions. They also cannot tell the shape the picture should be shown in. We want a readable video size callback that carries the engine's value. By default it should also report a ready-to-use display size, corrected for pixel aspect ratio and any unapplied quarter-turn rotation, so views can lay out the picture without repeating that arithmetic.

The interface pairs the engine's shortened callback names with readable ones. The comment above that block says each of them hands on to its readable one, and for G, H, e, f, n, q, t, w, x and y that holds. The exception is a(VideoSize videoSize): its body is empty. Whatever the engine delivers through it, probably every time the decoded video changes dimensions, stops right there. No readable callback receives it, so an implementer overriding readable methods never learns the video size.

The only size-related readable callback is onSurfaceSizeChanged(int width, int height). That describes the surface the picture is drawn onto, which follows the view. It is not the size of the decoded frames. Wiring a into onSurfaceSizeChanged would mix two different quantities. A listener sizing its view from the surface would then feed its own layout back into itself. So I keep that callback as it is and only document what it means, to head off that confusion.

What is missing is a readable onVideoSizeChanged(VideoSize videoSize) that a forwards to, like its siblings. That part is mechanical. The part that makes it useful is what most observers actually want from a VideoSize: the shape to display. VideoSize from media3 carries width, height, pixelWidthHeightRatio and unappliedRotationDegrees. The raw width and height are in storage pixels. Anamorphic content needs its width scaled by the pixel ratio. A stream whose rotation the renderer did not apply needs width and height swapped for a quarter turn. Every listener that lays out a view would otherwise repeat this arithmetic, and some would get the rotation case wrong.

So the default body of onVideoSizeChanged computes a display width and height and hands them to a second new callback, onDisplaySizeChanged(int displayWidth, int displayHeight). I prefer a default body that derives and forwards over a static helper on the interface. It follows the pattern the file already uses: defaults hand on to other callbacks, so an implementer overrides only the level they care about. An observer interested only in layout overrides onDisplaySizeChanged. One that needs the full VideoSize, say to read the rotation itself, overrides onVideoSizeChanged. If the latter still wants the derived size, it calls PlayerListener.super.onVideoSizeChanged, and the Javadoc says so.

The arithmetic runs in this order. First, a size whose width or height is not positive is not handed on at all. The engine probably reports an unknown size as zero by zero before the first frame, and a display size of zero would only make layouts collapse. Second, if pixelWidthHeightRatio is positive and finite, the width becomes Math.round(width * ratio), clamped to at least 1 so an extreme ratio cannot produce a zero width. The comparison pixelRatio > 0f is false for NaN, and Float.isFinite rules out infinity, so a corrupt ratio leaves the width untouched instead of producing Integer.MAX_VALUE. Third, if Math.abs(unappliedRotationDegrees) % 180 equals 90, width and height are swapped. That covers 90 and 270 as well as their negative forms, and leaves 0 and 180 alone. Rotation comes after the ratio because the ratio describes the stored pixels' width, not the upright picture's.

Here are two concrete inputs. Take a VideoSize of width 1920, height 1080, rotation 90 and ratio 1. Today a receives it and nothing happens. With the change, onVideoSizeChanged receives the same object and onDisplaySizeChanged receives 1080 and 1920. Now take width 720, height 576, rotation 0 and ratio 1.4222. Today again nothing happens. With the change, the width becomes Math.round(1023.984), which is 1024, and onDisplaySizeChanged receives 1024 and 576. A zero-by-zero size reaches onVideoSizeChanged but goes no further.

There is a compatibility question around implementers who already override a directly. They keep working exactly as before: their override replaces the new default, so they neither gain nor lose anything. Implementers who override nothing size-related previously received nothing and now receive empty default calls, which is the same observable result. The only risk is an existing implementer that happens to declare onVideoSizeChanged(VideoSize) or onDisplaySizeChanged(int, int). Its method would now be an override and start receiving calls. I think that is probably what such an author wanted. Any such implementers still have to be checked.

Callers elsewhere in the program cast to this interface to call onMediaMetadataChanged, and the player implementation takes it in removeListener. Neither touches video size, and no existing signature changes. The added methods are all defaults, so every existing implementation still compiles.

VideoSize is already imported from androidx.media3.common, so no new import is needed. Its fields width, height, pixelWidthHeightRatio and unappliedRotationDegrees are public. The rotation field may be marked deprecated in newer media3 releases, which would only produce a warning. Math.round, Math.max, Math.abs and Float.isFinite are all in the standard library and available on the Java level the file already uses, since it relies on default interface methods.

I do not add a null check on videoSize. The engine callback has never been documented to pass null, and VideoSize has its own unknown constant for the no-size case. The positive-size check is the guard that matters, because it reflects what "unknown" looks like in the value itself.

Some comments also have to change. The interface Javadoc claims every method has an empty default body. That was already untrue for the shortened names, and with a derived default it is plainly false, so I reword it to say every method has a default body, most readable ones do nothing, and name the two that forward. The header comment lists the kinds of state change delivered, so video size joins the list, with a sentence that a display size is derived from it. The comment above the shortened names becomes accurate once a forwards, so it can stay as it is.

A test should pin down the forwarding: calling a on a listener that overrides onVideoSizeChanged delivers the same VideoSize instance. It should check the two examples above: 1920 by 1080 with rotation 90 yields 1080 by 1920, and 720 by 576 with ratio 1.4222 yields 1024 by 576. It should cover rotation 180 and negative 90, expecting no swap and a swap respectively. It should also confirm that a zero-by-zero size, a NaN ratio and an infinite ratio behave as described. Finally, a listener overriding a directly should still see its own override win.

The forwarding default lives in the interface itself, next to onSurfaceSizeChanged, so the three size callbacks can be read together. The shortened a stays at the bottom with its siblings, reduced to a single call like the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks a player can deliver to an observer: state changes such as playback state,
- * repeat and shuffle mode, volume, tracks, timeline, commands and errors, plus position
+ * repeat and shuffle mode, volume, tracks, timeline, video size, commands and errors, plus position
  * discontinuities carrying the old and new PositionInfo. Nothing here fixes the order or thread in
- * which they are delivered; whoever invokes them decides that.
+ * which they are delivered; whoever invokes them decides that. A video size change also yields the
+ * size at which the picture should be displayed, derived from the reported VideoSize.
  */
 package media.player;
 
@@ -13,13 +14,56 @@
 import text.TextCues;
 
 /**
- * Receives player events. Every method has an empty default body, so implementers override only
- * the events they need.
+ * Receives player events. Every method has a default body, so implementers override only the
+ * events they need. Most readable callbacks do nothing by default; onVideoSizeChanged derives the
+ * display size and hands it to onDisplaySizeChanged, and the engine's shortened names hand on to
+ * their readable callbacks.
  */
 
 public interface PlayerListener {
 
+    /**
+     * The size of the surface the video is rendered to. This follows the view or surface holder and
+     * says nothing about the size of the decoded video; see onVideoSizeChanged for that.
+     */
     default void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Called when the size of the decoded video changes, with the VideoSize exactly as the engine
+     * reports it, including its rotation and pixel aspect ratio.
+     *
+     * <p>The default body hands the size on to onDisplaySizeChanged after applying the pixel
+     * aspect ratio to the width and swapping width and height for a quarter-turn rotation that the
+     * renderer left unapplied. A size with no positive width or height, as reported before the first
+     * frame is known, is not handed on. A pixel ratio that is not positive and finite is ignored.
+     * An implementer that overrides this method and still wants onDisplaySizeChanged must call the
+     * default through PlayerListener.super.
+     */
+    default void onVideoSizeChanged(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        int displayWidth = videoSize.width;
+        int displayHeight = videoSize.height;
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (pixelRatio > 0f && Float.isFinite(pixelRatio)) {
+            displayWidth = Math.max(1, Math.round(displayWidth * pixelRatio));
+        }
+        if (Math.abs(videoSize.unappliedRotationDegrees) % 180 == 90) {
+            int swapped = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swapped;
+        }
+        onDisplaySizeChanged(displayWidth, displayHeight);
+    }
+
+    /**
+     * The size at which the video should be displayed, upright and in square pixels. It is derived
+     * from the VideoSize given to onVideoSizeChanged, so its ratio is the one a view should keep
+     * when laying out the picture. It is only delivered for a known, positive video size.
+     */
+    default void onDisplaySizeChanged(int displayWidth, int displayHeight) {
     }
 
     default void onMediaMetadataChanged(MediaDetails mediaMetadata) {
@@ -135,6 +179,7 @@
     }
 
     default void a(VideoSize videoSize) {
+        onVideoSizeChanged(videoSize);
     }
 
     default void e(PlaybackException error) {
